The scenario and level screens of the menu only show how many stars have been earned, never how many a scenario can give. Players can't tell how close they are to completing a scenario. The open and full-locked scenario icons should read earned out of possible, at three stars per level. The level grid should show the same total for the chosen scenario above its boxes. Star-locked icons should keep showing the stars they need.

Today `createScenarios` builds each icon's star line from one of two values. A star-locked scenario (`scenario.isLocked && !lockedFull`) shows `starsToUnlock`. Every other scenario, full-locked ones included, shows `String.valueOf(...getStarsInScenario(scenario.key))`. That is a bare count with no maximum. `createLevels` draws the boxes, each with three star sprites, and ends with `addBackButton(MenuState.SCENARIOS)`. It shows no summary for the scenario at all. The data for a maximum is already there: the level grid draws exactly three stars per box (`s < 3`) and loops over `scenario.levels.size()`. So the possible total is simply `scenario.levels.size() * 3`.

On the scenario screen I keep the existing branch structure and only change the non-star-locked arm. It becomes the earned count, a slash, and `scenario.levels.size() * 3`. The star-locked arm still shows `starsToUnlock`, because there the number means "needed to open". Putting a slash there would mix two different meanings. The string still goes through `addStarsLine`, so position and scale stay as they are. Take a scenario with 12 levels where level 1 has 3 stars and level 2 has 2. If `getStarsInScenario` returns 5, the icon reads "5" today and "5/36" after the change. A star-locked scenario with `starsToUnlock` 20 keeps reading "20". `scenario.levels` is probably filled for every scenario `getScenarios` returns, locked or not, since `createLevels` relies on the same list. That still has to be checked for full-only scenarios in the free build.

On the level screen I could reuse `addStarsLine`, but it always sits under a parent sprite's bottom edge, and there is no parent above the grid. So I build the header inline, just before the back button: a `star_on.png` sprite, then a half-scaled `Text` 4 dip to its right. This copies what `addStarsLine` does, so the two screens look alike. The earned value is the sum of `stars.values()`. That map is already the per-level map for `mScenarioKey`, with an empty map standing in when nothing is saved. For a new scenario of 12 levels this gives "0/36". For the example above it gives "5/36", which matches the icon.

To centre the pair, I compute the width as star width + 4 dip + half the text's unscaled width. The text is scaled by 0.5 from its top-left corner, and `getWidth` reports the unscaled size. The pair sits at y = 12 dip. The first row of boxes starts at 50 dip, so a small star and a half-size 42 px font should probably fit above it. This is worth checking on the smallest density.

Nothing else changes. Touch areas, lock logic, `mState` handling and the back button stay the same, and the header registers no touch area. A test should pin down that an open scenario's line ends in "/" followed by three times its level count, that a star-locked icon still shows only `starsToUnlock`, and that the level header sums the saved stars for the chosen scenario.

@@ -428,10 +428,11 @@
 			registerTouchArea(sIcon);
 
 			// A star-locked scenario shows the stars it needs; every other scenario, full-locked
-			// ones included, shows the stars earned in it.
+			// ones included, shows the stars earned in it out of three per level, e.g. "5/36".
 			final String stars = scenario.isLocked && !lockedFull
 					? String.valueOf(scenario.starsToUnlock)
-					: String.valueOf(StarsUtil.getInstance(getSmgr()).getStarsInScenario(scenario.key));
+					: StarsUtil.getInstance(getSmgr()).getStarsInScenario(scenario.key) + "/"
+							+ scenario.levels.size() * 3;
 			addStarsLine(sIcon, stars);
 			// The lock is drawn in the icon's bottom-right corner.
 			if (scenario.isLocked) {
@@ -509,6 +510,21 @@
 						sBox.getHeight() + dip(4), texRegStar, getVbo()));
 			}
 		}
+		// The scenario's earned stars out of three per level, centred above the first row and
+		// laid out like addStarsLine: a star, then half-size text 4 dip to its right.
+		int earned = 0;
+		for (final int levelStars : stars.values()) {
+			earned += levelStars;
+		}
+		final ITextureRegion texRegTotalStar = mTpLib.get("star_on.png");
+		final Text tTotal = new Text(0, 0, mFont, earned + "/" + scenario.levels.size() * 3, getVbo());
+		tTotal.setScaleCenter(0, 0);
+		tTotal.setScale(0.5f);
+		final float totalWidth = texRegTotalStar.getWidth() + dip(4) + tTotal.getWidth() * 0.5f;
+		final float totalX = (Tools.getBaselineWidth() - totalWidth) / 2;
+		mScreenRect.attachChild(new Sprite(totalX, dip(12), texRegTotalStar, getVbo()));
+		tTotal.setPosition(totalX + texRegTotalStar.getWidth() + dip(4), dip(12));
+		mScreenRect.attachChild(tTotal);
 		addBackButton(MenuState.SCENARIOS);
 	}
 
